Once the wyvern has stolen something, the owner can only get the item by waiting for the wyvern to path within about a block and a half. If it is stuck or sitting, the item sits there undelivered. Right-clicking it with an empty hand only toggles sitting. The owner should be able to take the carried item directly by using the wyvern with an empty main hand.

Today the only way a stolen item leaves the wyvern is `giveItem`. The tick method calls it while `hasStolenItem` is set. It re-issues a path to the owner at speed 1.2 and hands the item over only when `method_5858(owner)` is below 2.0. If navigation never closes that gap, the item stays in slot 0 indefinitely. That happens when the wyvern is sitting, or when the owner stands somewhere the flying navigation cannot reach. Meanwhile `method_5992` has no path for the owner to collect it. On the server, an owner using the main hand just flips the sit flag, whatever they hold.

I want a direct collect interaction. The hand-over logic inside `giveItem` already does the right thing: insert into the owner's inventory, drop at the creature when it does not fit, then clear slot 0 and the flag. So I pull that block into a private helper that takes the owner. `giveItem` calls it after the distance check, and the interaction calls it as well. This keeps a single definition of what delivery means. I could instead make the interaction move the wyvern or bypass the distance check in `giveItem`, but that couples interaction to the tick loop for no gain. The helper returns whether anything was handed over. It keeps the old behaviour that an empty slot 0 leaves `hasStolenItem` untouched.

The new branch sits after taming and before sitting. It runs only on the server, only while `hasStolenItem` is set, and only when `method_35057()` is the interacting player. It also needs the `field_5808` hand and an empty held stack. Requiring an empty hand keeps sit toggling available while holding anything. It also means the taming check, which needs `field_8544` in hand, can never overlap with it. If the helper returns false because slot 0 is somehow empty, the interaction falls through to the sit toggle as before.

An example: the wyvern carries one stolen item and the owner stands 5 blocks away, a squared distance of 25. Under the present code, an empty-handed main-hand use toggles sitting, returns `field_5812`, and the item stays in slot 0. Under the new code, the same use puts the item into the owner's inventory and clears slot 0 and `hasStolenItem`. It still returns `field_5812`, and sitting is left unchanged. If the owner's inventory is full, the item is dropped at the wyvern, exactly as `giveItem` does. A non-owner, an off-hand use, or a use with something in hand behaves as today. The off-hand case still returns `field_5811` through the superclass path.

Tests should pin down several cases. After a successful `tryStealFromNearbyChest`, an empty-handed owner interaction leaves `getInventory().method_5438(0)` empty and does not change `method_24345()`. The same interaction while holding an item still toggles sitting. The existing sit-toggle test probably never steals first, so it keeps passing, and the NBT round-trip is untouched.

@@ -338,21 +338,30 @@
             // squared distance to the owner
             if (this.method_5858(owner) < 2.0) {
                 // A squared distance below 2.0 means within about 1.41 blocks.
-                class_1799 stack = this.inventory.method_5438(0);
-                if (!stack.method_7960()) {
-                    boolean success = owner.method_31548().method_7394(stack);
-                    if (!success) {
-                        // If the owner's inventory cannot take the stack, it is dropped at the
-                        // creature instead.
-                        this.method_5775(stack);
-                    }
-                    // Slot 0 and the flag are cleared whether the item went into the inventory or
-                    // was dropped.
-                    this.inventory.method_5447(0, class_1799.field_8037);
-                    hasStolenItem = false;
-                }
-            }
-        }
+                handOverStolenItem(owner);
+            }
+        }
+    }
+
+    /**
+     * Moves the stack in slot 0 to the owner. Returns false and leaves hasStolenItem as it is when
+     * slot 0 is empty.
+     */
+    private boolean handOverStolenItem(class_1657 owner) {
+        class_1799 stack = this.inventory.method_5438(0);
+        if (stack.method_7960()) {
+            return false;
+        }
+        boolean success = owner.method_31548().method_7394(stack);
+        if (!success) {
+            // If the owner's inventory cannot take the stack, it is dropped at the creature
+            // instead.
+            this.method_5775(stack);
+        }
+        // Slot 0 and the flag are cleared whether the item went into the inventory or was dropped.
+        this.inventory.method_5447(0, class_1799.field_8037);
+        hasStolenItem = false;
+        return true;
     }
 
 
@@ -391,6 +400,15 @@
         }
 
 
+        // Collecting: server side, the owner using an empty field_5808 hand takes a carried item
+        // straight away instead of waiting for the wyvern to come within reach.
+        if (!this.method_37908().field_9236 && hasStolenItem && this.method_35057() == player
+                && hand == class_1268.field_5808 && stack.method_7960()) {
+            if (handOverStolenItem(player)) {
+                return class_1269.field_5812;
+            }
+        }
+
         // Sitting
         if (!this.method_37908().field_9236 && this.method_6181() && hand == class_1268.field_5808) {
             // Server side, with an owner set, using the field_5808 hand: flips the tracked sit
